The volume preview screen stops the call to prayer and puts the device level back when it is left, for example when the user presses Home or takes a phone call. When the user comes back to the still-open screen, though, nothing plays again. The device stays at its old level, and the seek bar no longer matches what is heard. Any level chosen after that is chosen blind and can still be saved with OK. Returning to the screen should replay the preview from the start at the level the seek bar shows.

Today onCreate sets up the preview. It builds the MediaPlayer, sets the data source, prepares and starts it, and then sets the music stream to `volume`. onStop calls `myMediaPlayer.stop()` and writes `originalVolume` back to the stream. onDestroy releases the player. Nothing runs between a stop and the next start of the same activity, so a stopped-then-restarted screen keeps a player in the Stopped state and the stream at the device level.

This is easy to hit. Say the saved `volume_adan` is 5 and the device music level is 10. Opening the screen sets the stream to 5 and plays the adan. Pressing Home runs onStop, which stops the player and puts the stream back to 10. On return the seek bar still shows 5, but the stream is at 10 and nothing plays. If the user drags the bar to 7, onProgressChanged sets the stream to 7 and stores 7 in `volume`. OK then saves 7, even though the user never heard the preview at that level. The comments in onDestroy even claim the stopped preview is never played again, and that is exactly the gap.

The fix is to add onRestart, which runs only when a stopped instance comes back to the foreground. It re-reads `originalVolume` from the AudioManager, sets the stream to the current `volume`, and then prepares and starts the player again. A MediaPlayer in the Stopped state accepts prepare(), and after that it starts from the beginning, so there is no need to seek or to build a new player. The value used is `volume` rather than the saved preference, because `volume` follows the seek bar. If the user dragged to 7 before leaving, the replay is at 7, which matches what the bar shows.

Re-reading `originalVolume` matters. While the screen is in the background the user may change the media level elsewhere, say from 10 to 12. Without the re-read, the next onStop would write 10 back and quietly undo that change. With it, leaving the screen again restores 12. I also set the stream level before start() here. onCreate does it the other way round, but in the new path the first moment of the replay should already be at the chosen level.

One edge needs care. If setDataSource or prepare failed in onCreate, the IOException is only logged, and the player stays in a state where prepare() and stop() are not valid. Calling prepare() from onRestart on such a player would throw. So I track whether the sound was actually prepared, with a field set right after prepare() succeeds in onCreate. onStop only stops a player that got that far, and onRestart only re-prepares one. If re-preparing in onRestart fails, for example because the external mp3 vanished while the app was away, the flag is cleared, the error is logged the same way onCreate does, and later stops skip the player.

The volume handling in onRestart does not depend on the flag. It matches onCreate, which sets the stream to `volume` even when playback failed, and seek bar moves change the stream regardless of the player. onStop keeps restoring `originalVolume` whenever `mAudioManager` exists, so a failed replay still leaves the device level as it was. The completion listener is unchanged. If the replay runs to the end, it still puts `originalVolume` back, and that is now the freshly read value.

Other things must follow. The onStop comment should say the preview is replayed on return, and both onDestroy comments are false once playback can resume, so they now say that release happens only when the screen goes away for good. Nothing about the saved `volume_adan` or `adan_moadin` settings changes, and the OK and cancel buttons behave as before. SettingMenu still just starts the activity with an Intent.

A test, probably next to the existing one that inspects which Uri is playing, should drive the activity through create, start, stop and restart. It should assert that the player is playing again and that the music stream equals the seek bar value. It should also change the stream level while the activity is stopped and check that a second stop restores the changed level rather than the one read in onCreate.

@@ -38,6 +38,10 @@
 	 */
 	private int originalVolume, mMaxVolume;
 	private MediaPlayer myMediaPlayer;
+	/**
+	 * True once the preview sound has been prepared, so it can be stopped and played again.
+	 */
+	private boolean soundReady = false;
 	/**
 	 * Starts at the saved volume_adan and follows the seek bar; it is stored only when OK is
 	 * pressed.
@@ -124,6 +128,7 @@
 		try {
 			myMediaPlayer.setDataSource(getApplicationContext(), sound);
 			myMediaPlayer.prepare();
+			soundReady = true;
 		    myMediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,8 +203,8 @@
 @Override
 protected void onStop() {
 	// Leaving the screen stops the preview and restores the level, so an unsaved volume does not
-	// stay on the device stream.
-	if(myMediaPlayer != null)
+	// stay on the device stream. Coming back plays it again in onRestart.
+	if(myMediaPlayer != null && soundReady == true)
 	 {
 	 myMediaPlayer.stop();
 	 }
@@ -211,11 +216,34 @@
 }	   
 
 @Override
+protected void onRestart() {
+	super.onRestart();
+	// Coming back to the screen plays the preview again from the start, at the level the seek
+	// bar shows. The device level is read again, since it may have changed while away.
+	if(mAudioManager != null)
+    {
+   originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+   mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+   }
+	if(myMediaPlayer != null && soundReady == true)
+	 {
+	 try {
+		 myMediaPlayer.prepare();
+		 myMediaPlayer.start();
+	 } catch (IOException e) {
+		 soundReady = false;
+		 e.printStackTrace();
+		 Log.d("Adan", "Error myMediaPlayer VolumActivity");
+	 }
+	 }
+}
+
+@Override
 protected void onDestroy() {
-	// The stopped preview is not played again, so its player is freed here.
+	// The screen is gone for good, so its player is freed here.
 	if(myMediaPlayer != null)
 	 {
-	 // The preview is not played again after onStop, so its player is released here.
+	 // The preview can no longer be played again, so its player is released here.
 	 myMediaPlayer.release();
 	 }
 	super.onDestroy();
